When a higher-priority unit loads successfully, this loader still goes on to request unit3, in both of its load orders. An app that wants unit3 purely as a backup has no way to say so, and it spends a request on an ad it may never need. Let whoever builds the loader choose that a successful load never leads to a unit3 request, while a failed one can still fall through to it as now. Loaders built the way they are today must keep requesting exactly what they request now, and results and the stored eCPM must be handled as before.

The loader has two orders, picked by showedAdLastSession. In the order for users who saw an ad last time, a unit1 chain and a unit2 chain start together, and each success callback tells the caller and then calls loadUnit3Path unconditionally. In the other order, the success callback of the first load requests loadInterstitialTwo and loadInterstitialOne side by side. In all three callbacks, a filled unit is followed by a request for unit3, which is what loadInterstitialOne fetches.

That is a sensible default when the goal is to have as much inventory ready as possible. It is wasteful when unit3 is meant as a backup, because the backup is fetched precisely when the unit ahead of it has already delivered. Nothing in the constructor lets a caller state that preference: it takes a LoadInfo and nothing else. So what is missing is a choice, and the existing behaviour is not wrong in itself.

I want the choice fixed at construction, next to showedAdLastSession, which is also a final boolean captured there. A setter would allow the policy to change between the start of a load and its callback, so one load could follow two rules. A second constructor argument avoids that. The factory that creates this loader passes a single config argument, so the one-argument constructor stays and delegates with false. The flag read and reset live only in the two-argument constructor, so they still happen once per instance, in the same order.

The test belongs in the success callbacks and not inside loadUnit3Path. That method receives only the activity and the listener, so it cannot tell whether it was reached after a success or a failure, and a check there would also block the fallback I want to keep. The first order would not be covered either, since its success callback calls loadInterstitialOne directly. Guarding the three success sites says exactly what the option means.

Take the repeat-viewer order with unit1 and unit2 both filling. Today each chain reaches loadUnit3Path, so loadInterstitialOne is requested twice for one doLoad. With the option on, it is requested zero times, and the caller still receives both successes. With the option off, the count stays at two. In the other order, suppose the first load succeeds with an adRevenue of 2. Today 2000 is stored and both follow-ups are requested; with the option on, 2000 is still stored, loadInterstitialTwo is still requested, and only loadInterstitialOne is skipped.

The mixed case needs a clear rule. If unit1 fails and unit2 fills, the unit1 chain may still go to unit3 even though an ad is available. I keep the decision local to each chain, because the two run concurrently and the failure may arrive before the other chain's success is known. Holding unit3 back until both settle would need shared state per load and would delay the fallback. For the same reason, two failures can still produce two unit3 requests, so this option is not a general limit on duplicates.

Two comments become inaccurate and have to follow. The one in loadUnit3Path calls it the end of every chain, which no longer holds when a chain finishes at a success. The one in doLoad says each chain ends there, which is now only the default. The comment about follow-up loads starting before the caller is told stays true, since the remaining load is still issued ahead of listener.onLoadSuccess.

A test should replace the facade with a recording double, which may take some static mocking given how it is called. It should pin the requests for each order with the option off, then on, with a success in each leading position. It should also check that a failure not held back by serialLoadMode still reaches unit3 with the option on, and that the one-argument constructor matches passing false.

@@ -29,15 +29,28 @@
 public class InsertLoaderBy1006 extends InsertAdLoader {
     // 上一次是否有播放过1006的intsert（本次启动只记录一次，等本次启动播放过后，修改为true）
     private final boolean showedAdLastSession;
+    // 为true时，前面的unit加载成功后不再加载unit3，unit3只作为失败后的兜底
+    private final boolean unit3OnlyAfterFailure;
+
+    /**
+     * Uses the default policy, in which unit3 is also requested after a successful load.
+     */
+    public InsertLoaderBy1006(LoadInfo loadInfo) {
+        this(loadInfo, false);
+    }
 
     /**
      * The flag key is the fixed prefix plus the current threshold value, so a flag written under
      * one threshold is not read once the threshold changes. The read must come before the write of
      * false. The read captures what show stored earlier. The write means the next construction
      * sees true only if show reports a displayed ad after this point.
+     *
+     * @param unit3OnlyAfterFailure true if a successful load must not lead to a unit3 request;
+     *                              a failed load can still move on to unit3
      */
-    public InsertLoaderBy1006(LoadInfo loadInfo) {
+    public InsertLoaderBy1006(LoadInfo loadInfo, boolean unit3OnlyAfterFailure) {
         super(loadInfo);
+        this.unit3OnlyAfterFailure = unit3OnlyAfterFailure;
         // 存储时要传入对应的阈值
         this.showedAdLastSession = VSPUtils.getInstance().getBoolean2("last_session_has_showed_by_fsl_1006_" + VSPUtils.getInstance().getThresholdValue(), false);
         // 重置本次启动的展示记录
@@ -97,7 +110,10 @@
                 }
                 // The follow-up loads are started before the caller is told of this success.
                 AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
-                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                // unit2 已加载成功，unit3 仅作兜底时不需要再加载
+                if (!unit3OnlyAfterFailure) {
+                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                }
                 if (listener != null) {
                     listener.onLoadSuccess(config);
                 }
@@ -141,7 +157,10 @@
                 if (listener != null) {
                     listener.onLoadSuccess(config);
                 }
-                loadUnit3Path(activity, listener);
+                // unit1 已加载成功，unit3 仅作兜底时不需要再加载
+                if (!unit3OnlyAfterFailure) {
+                    loadUnit3Path(activity, listener);
+                }
             }
         });
     }
@@ -189,7 +208,10 @@
                 if (config != null && config.adRevenue > 0) {
                     VSPUtils.getInstance().setInterEcpmLast(config.adRevenue * 1000);
                 }
-                loadUnit3Path(activity, listener);
+                // unit2 已加载成功，unit3 仅作兜底时不需要再加载
+                if (!unit3OnlyAfterFailure) {
+                    loadUnit3Path(activity, listener);
+                }
             }
         });
     }
@@ -197,8 +219,9 @@
 
     // 加载unit3
     private void loadUnit3Path(Activity activity, AdLoadListener2 listener) {
-        // This is the end of every chain: results are forwarded and nothing more is loaded, so no
-        // serial gate is needed.
+        // This is the last step of any chain that reaches it: results are forwarded and nothing
+        // more is loaded, so no serial gate is needed. With unit3OnlyAfterFailure set, a chain
+        // gets here only after a failure.
         AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, new AdLoadListener2() {
             @Override
             public void onLoadFailed(String unitId, String message) {
@@ -269,8 +292,10 @@
         }
 
         // The flag was fixed at construction, so a show after that point does not change this
-        // instance's order. In this branch both chains start at once and each one ends in
-        // loadUnit3Path, so loadInterstitialOne can be requested twice for one doLoad.
+        // instance's order. In this branch both chains start at once and, by default, each one ends
+        // in loadUnit3Path, so loadInterstitialOne can be requested twice for one doLoad. With
+        // unit3OnlyAfterFailure set, each chain decides by its own result: a success ends it, and
+        // only a failure can move it on to loadUnit3Path.
         if (showedAdLastSession) {
             // 上一次启动看过，那么只预加载unit1/unit2
             loadUnit1Path(activity, listener);
